The home order tests check only one cancellation: a partly points-paid order, confirmed straight away. Nothing covers an order paid without points, one of several unpaid orders, a confirmation that is dismissed, or an order already closed when opened. Paging stops at the second page, and its order check passes even if the first order's name is missing from the screen, and it never looks at the eleventh. Please cover these cancellation cases and a third page, and make the order check look at every row, so mistakes with residents' points or orders are caught. Existing checks must stay.

The home order tests walk a narrow path through behaviour that moves a resident's points. The present listing test seeds one unpaid order, H1, with 42 in wxPay and 300 in scorePay, opens it from the first row, confirms the cancel and expects status 4 and a score of 700. That is a sound case, but a cancellation that works only for exactly this situation would still pass.

The first gap is which order gets cancelled. H1 is the only unpaid order and it sits in row 0, so a screen that always opened the first row, or a cancel that picked the first unpaid order, would look correct. I want two unpaid orders with different points, and I want to cancel the one in row 1. H1 keeps its 300 points and H2 gets 200 points with 20 in wxPay. Starting from 400, cancelling H2 must give 600. If H1 were cancelled by mistake the score would be 700 and H1's status would be 4, so both numbers tell the two apart.

The second gap is an order with no points in it. With 45 in wxPay and 0 in scorePay, the account must stay at 400 after the cancel. A refund that handed back a fixed or stale amount would show up here, while the present case always expects something to be added.

The third gap is the confirmation itself. Today the test taps txt_more and, in the next statement, taps txt_center in the latest popup. If the cancel request already went out on the first tap, the final status and score could well come out the same. The new case opens the popup, dismisses it, lets pending work finish, and then requires status 0, a score of 400 and a bar that is still shown. Dismissing the window is more neutral than tapping some other button in it, since the present test relies only on the centre one.

The fourth gap is an order that is closed before the screen opens. Now a closed order's tip and hidden bar are seen only after a cancel made on that same screen, so a loaded order's bar hidden only by the cancel handler would pass. Seeding status 4 in both the order and its detail and opening it fresh checks that the hidden bar follows from the order's status. I expect 交易关闭 there because the same tip appears for status 4 after a cancel; the screen probably derives it from the reloaded detail.

Paging has a real hole in its last assertion. It compares indexOf results for 券1, 券10 and 券12, and indexOf gives -1 for a text that is absent. If 券1 were missing from the screen, -1 is still less than the position of 券10 and the assertion passes. 券11 is not mentioned at all, so a second page that showed 券10 again and left 券11 out would keep the count at 12 and pass too.

The stricter check starts with a last position of -1 and walks the names from 1 up to the expected count, requiring each position to be greater than the one before. With 券1 missing, its position is -1, which is not greater than -1, so the check fails at the first name. With 券11 missing it fails at the eleventh. It implies everything the old comparison demanded, so nothing is loosened. The trailing bar in the searched text keeps 券1 from matching inside 券12.

Two pages also cannot tell a page number that advances from one that is stuck at two. Twenty-three orders give pages of ten, ten and three, so the counts must go from 10 to 20 to 23. A client that asked for page two again would probably end at 30 or show repeats. I prefer 23 to 30 because the short last page makes a lost or repeated page visible in the count itself.

For the third page the push has to be repeated once the refresh layout is ready again. I let the queued work settle after each page arrives, check the exact count, and lay the layout out again so the new rows are bound. Checking the count after settling also catches a doubled page that lands a moment later. Whether the refresh layout accepts a second push straight after that depends on its own finish animation, so that is the point to check first if this case turns out unstable.

I considered copying the present blocks into each new test. The seeding line for an order with its detail is long and repeats every amount in two nested rows, and the popup and bar lines would be repeated too. Five copies would hide the numbers that matter. So the setup goes into small private helpers in this class, and each case states only status, amounts and age. I keep them here rather than in ShopCase because they concern home orders only, and I give them specific names so they are unlikely to collide with anything inherited.

The helper that seeds a coupon order works out the total from its two payments: 42 plus 300 divided by 100 is 45, and the coupon money in the detail is 4500. Those are exactly the values H1 has now, so the existing case keeps its data. The division is in whole numbers, which is why the new orders use points in round hundreds; 250 points would lose half a yuan. H2 of the listing test has exactly that value and is a scan payment, so it keeps its own row.

The existing tests use the same helpers, so there is only one way to open a row, confirm a cancel and read the bar. The bar check compares txt_more and txt_pay each with the expected visibility, which means the same as the present pair of conditions and says which one failed by line. In the listing test I also require that the paid H2 keeps status 1 after H1 is cancelled. The refused detail of H9 keeps its toast wait and its hidden bar.

Timing needs care in the dismissed case, because it asserts that something did not happen. Without letting pending work run first, a cancel that had been sent too early could still be on its way and the status would read 0 by luck. Calling settle before reading the server makes that assertion mean something. The other cancellation cases wait for 交易关闭 before reading the status and the score, as the present one does.

No application code changes, and the only new import is PopupWindow, needed because one helper hands the window back so that a test can either confirm or dismiss it. The cases that open a detail directly sign in first, as the refused case does, and pass the order number in the same extra. What the suite should pin down afterwards is that a cancel needs a confirmation, hits only the chosen order, returns exactly its points, and that every row of every page appears once the pages have been loaded, in order.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.zalnetia.wuye.R;
@@ -180,18 +181,16 @@
         // createTime values are set relative to now, so H1, made a minute ago, still has payment
         // time left.
         long now = System.currentTimeMillis();
-        server.insert("home_order", row("session", "s-shop-1", "orderNo", "H1", "name", "50元券", "type", 0, "status", 0, "total", 45, "count", "1", "wxPay", 42, "scorePay", 300, "createTime", now - 60000,
-                "orderDetail", row("orderNo", "H1", "status", 0, "couponName", "50元券", "couponCount", "1", "wxPay", 42, "scorePay", 300, "orderAllFee", 45, "couponTotalMoney", 4500, "createTime", now - 60000)));
+        seedCouponOrder("H1", 0, 42, 300, now - 60000);
         // The account starts at 400 points; cancelling H1 returns its 300, which gives the 700
         // checked at the end.
-        server.insert("rw_account", row("session", "s-shop-1", "score", 400, "gold", 0, "profit", 0));
+        seedAccount(400);
         // H2 totals 30 paid by WeChat plus 250 points, 30 + 2.5 = 32.5.
         server.insert("home_order", row("session", "s-shop-1", "orderNo", "H2", "name", "扫码付款", "type", 2, "status", 1, "total", 30, "wxPay", 30, "scorePay", 250, "createTime", now - 86400000L));
         // H3 belongs to another session, so it must not be listed.
         server.insert("home_order", row("session", "s-other", "orderNo", "H3", "name", "别人的券", "type", 0, "status", 1, "total", 20, "wxPay", 20, "createTime", now));
         View root = openHomeOrders();
-        waitFor(() -> { RecyclerView l = listOf(root, HomeOrdersAdapter.class); return l != null && l.getAdapter().getItemCount() == 2; });
-        RecyclerView list = listOf(root, HomeOrdersAdapter.class);
+        RecyclerView list = homeOrderList(root, 2);
         // Rows are checked by position below: row 0 is H1, the unpaid one, and row 1 is H2.
         layout(list);
         String shown = texts(list);
@@ -200,53 +199,105 @@
         // only the unpaid order offers 取消 and 支付
         assertTrue(list.getChildAt(0).findViewById(R.id.txt_cancel).isShown() && list.getChildAt(0).findViewById(R.id.txt_pay).isShown());
         assertFalse(list.getChildAt(1).findViewById(R.id.txt_cancel).isShown() || list.getChildAt(1).findViewById(R.id.txt_pay).isShown());
-        // The started intent is read from the application's shadow.
-        tap(list.getChildAt(0).findViewById(R.id.line_status));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        HomeOrderDetailActivity detail = Robolectric.buildActivity(HomeOrderDetailActivity.class, next).setup().get();
-        TextView tip = detail.findViewById(R.id.txt_tip);
-        waitFor(() -> "等待支付".contentEquals(tip.getText()));
-        assertTrue(detail.findViewById(R.id.txt_more).isShown() && detail.findViewById(R.id.txt_pay).isShown());
-        tap(detail.findViewById(R.id.txt_more));
-        // The popup's centre button confirms the cancel.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.txt_center));
-        waitFor(() -> "交易关闭".contentEquals(tip.getText()));
+        HomeOrderDetailActivity detail = openHomeOrderRow(list, 0);
+        waitForHomeOrderTip(detail, "等待支付");
+        assertHomeOrderBar(detail, true);
+        cancelHomeOrder(detail);
+        waitForHomeOrderTip(detail, "交易关闭");
         // a closed order's bar, with its 取消订单 and 支付, is hidden
-        assertFalse(detail.findViewById(R.id.txt_more).isShown() || detail.findViewById(R.id.txt_pay).isShown());
-        // 4 is the status the server stores for the cancelled H1.
-        assertEquals(4, ((Number) server.first("home_order", "orderNo", "H1").get("status")).intValue());
+        assertHomeOrderBar(detail, false);
+        // 4 is the status the server stores for the cancelled H1; the paid H2 keeps its own.
+        assertEquals(4, homeOrderStatus("H1"));
+        assertEquals(1, homeOrderStatus("H2"));
         // the points that paid part of it go back
-        assertEquals(700, ((Number) server.first("rw_account", "session", "s-shop-1").get("score")).intValue());
+        assertEquals(700, accountScore());
+    }
+
+    /** Of two unpaid orders only the one opened is cancelled, and only its points go back. */
+    @Test
+    public void cancellingOneHomeOrderLeavesTheOtherWaiting() throws Exception {
+        long now = System.currentTimeMillis();
+        seedCouponOrder("H1", 0, 42, 300, now - 60000);
+        seedCouponOrder("H2", 0, 20, 200, now - 120000);
+        seedAccount(400);
+        RecyclerView list = homeOrderList(openHomeOrders(), 2);
+        layout(list);
+        // Row 1 is H2, the older of the two.
+        HomeOrderDetailActivity detail = openHomeOrderRow(list, 1);
+        waitForHomeOrderTip(detail, "等待支付");
+        cancelHomeOrder(detail);
+        waitForHomeOrderTip(detail, "交易关闭");
+        assertEquals(4, homeOrderStatus("H2"));
+        assertEquals(0, homeOrderStatus("H1"));
+        // 400 and H2's 200; H1's 300 would have made it 700.
+        assertEquals(600, accountScore());
+    }
+
+    @Test
+    public void aHomeOrderWithoutPointsGivesNoneBack() throws Exception {
+        seedCouponOrder("H1", 0, 45, 0, System.currentTimeMillis() - 60000);
+        seedAccount(400);
+        signIn();
+        HomeOrderDetailActivity detail = openHomeOrder("H1");
+        waitForHomeOrderTip(detail, "等待支付");
+        cancelHomeOrder(detail);
+        waitForHomeOrderTip(detail, "交易关闭");
+        assertEquals(4, homeOrderStatus("H1"));
+        assertEquals(400, accountScore());
+    }
+
+    /** 取消订单 only asks: with its popup dismissed the order still waits for payment. */
+    @Test
+    public void aHomeOrderIsNotCancelledWithoutTheConfirm() throws Exception {
+        seedCouponOrder("H1", 0, 42, 300, System.currentTimeMillis() - 60000);
+        seedAccount(400);
+        signIn();
+        HomeOrderDetailActivity detail = openHomeOrder("H1");
+        waitForHomeOrderTip(detail, "等待支付");
+        askToCancelHomeOrder(detail).dismiss();
+        // Lets a cancel sent too early reach the server before its rows are read.
+        settle();
+        assertEquals(0, homeOrderStatus("H1"));
+        assertEquals(400, accountScore());
+        assertHomeOrderBar(detail, true);
+    }
+
+    @Test
+    public void aClosedHomeOrderOpensWithoutItsBar() throws Exception {
+        // Closed before the screen opens, so the bar is hidden by the status alone.
+        seedCouponOrder("H1", 4, 42, 300, System.currentTimeMillis() - 86400000L);
+        signIn();
+        HomeOrderDetailActivity detail = openHomeOrder("H1");
+        waitForHomeOrderTip(detail, "交易关闭");
+        assertHomeOrderBar(detail, false);
     }
 
     /** Twelve orders: a push up at the end of the first ten brings the last two below them. */
     @Test
     public void homeOrdersNextPageComesBelowTheFirst() throws Exception {
-        long now = System.currentTimeMillis();
-        // Order i is i minutes old, so H1 is the newest and H12 the oldest.
-        for (int i = 1; i <= 12; i++) {
-            server.insert("home_order", row("session", "s-shop-1", "orderNo", "H" + i, "name", "券" + i, "type", 0, "status", 1, "total", 10, "wxPay", 10, "createTime", now - i * 60000L));
-        }
+        seedPaidHomeOrders(12);
         View root = openHomeOrders();
         // The first page holds ten of the twelve.
-        waitFor(() -> { RecyclerView l = listOf(root, HomeOrdersAdapter.class); return l != null && l.getAdapter().getItemCount() == 10; });
-        RecyclerView list = listOf(root, HomeOrdersAdapter.class);
+        RecyclerView list = homeOrderList(root, 10);
         // The list's parent is the refresh layout that takes the push up.
         View refresh = (View) list.getParent();
-        // A 40000-pixel height leaves room to bind every row, before and after the next page.
-        refresh.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-        refresh.layout(0, 0, 1080, 40000);
-        pushUp(refresh);
-        // Waits for any change first, then asserts exactly 12, so a doubled or lost page fails
-        // instead of hanging.
-        waitFor(() -> list.getAdapter().getItemCount() != 10);
-        assertEquals(12, list.getAdapter().getItemCount());
-        // Laid out again so the two new rows are bound before their texts are read.
-        refresh.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-        refresh.layout(0, 0, 1080, 40000);
-        String shown = texts(list);
-        // The names' order shows the second page's 券12 was added after the first page's 券10.
-        assertTrue(shown, shown.indexOf("券1|") < shown.indexOf("券10|") && shown.indexOf("券10|") < shown.indexOf("券12|"));
+        layoutEveryRow(refresh);
+        assertNamesInOrder(list, 10);
+        pushUpForPage(refresh, list, 12);
+        assertNamesInOrder(list, 12);
+    }
+
+    @Test
+    public void homeOrdersThirdPageComesBelowTheSecond() throws Exception {
+        // Pages of ten, ten and three: asking for the second page twice would not end at 23.
+        seedPaidHomeOrders(23);
+        RecyclerView list = homeOrderList(openHomeOrders(), 10);
+        View refresh = (View) list.getParent();
+        layoutEveryRow(refresh);
+        pushUpForPage(refresh, list, 20);
+        assertNamesInOrder(list, 20);
+        pushUpForPage(refresh, list, 23);
+        assertNamesInOrder(list, 23);
     }
 
     @Test
@@ -254,11 +305,107 @@
         // another resident's order that waits for payment: its detail is refused
         server.insert("home_order", row("session", "s-other", "orderNo", "H9", "name", "别人的券", "type", 0, "status", 0, "total", 20, "wxPay", 20));
         signIn();
-        Intent intent = new Intent(RuntimeEnvironment.application, HomeOrderDetailActivity.class).putExtra("orderNo", "H9");
-        HomeOrderDetailActivity detail = Robolectric.buildActivity(HomeOrderDetailActivity.class, intent).setup().get();
+        HomeOrderDetailActivity detail = openHomeOrder("H9");
         // The server refuses this detail with 订单不存在, which the screen toasts.
         waitFor(() -> "订单不存在".equals(toast()));
-        assertFalse(detail.findViewById(R.id.txt_more).isShown() || detail.findViewById(R.id.txt_pay).isShown());
+        assertHomeOrderBar(detail, false);
+    }
+
+    /** The signed-in resident's order of one 50元券, with its detail; scorePay is in whole hundreds, 100 to the yuan. */
+    private void seedCouponOrder(String orderNo, int status, int wxPay, int scorePay, long createTime) throws Exception {
+        int total = wxPay + scorePay / 100;
+        server.insert("home_order", row("session", "s-shop-1", "orderNo", orderNo, "name", "50元券", "type", 0, "status", status, "total", total, "count", "1", "wxPay", wxPay, "scorePay", scorePay, "createTime", createTime,
+                "orderDetail", row("orderNo", orderNo, "status", status, "couponName", "50元券", "couponCount", "1", "wxPay", wxPay, "scorePay", scorePay, "orderAllFee", total, "couponTotalMoney", total * 100, "createTime", createTime)));
+    }
+
+    /** Paid orders 券1, 券2 and so on; order i is i minutes old, so H1 is the newest. */
+    private void seedPaidHomeOrders(int count) throws Exception {
+        long now = System.currentTimeMillis();
+        for (int i = 1; i <= count; i++) {
+            server.insert("home_order", row("session", "s-shop-1", "orderNo", "H" + i, "name", "券" + i, "type", 0, "status", 1, "total", 10, "wxPay", 10, "createTime", now - i * 60000L));
+        }
+    }
+
+    private void seedAccount(int score) throws Exception {
+        server.insert("rw_account", row("session", "s-shop-1", "score", score, "gold", 0, "profit", 0));
+    }
+
+    private int homeOrderStatus(String orderNo) throws Exception {
+        return ((Number) server.first("home_order", "orderNo", orderNo).get("status")).intValue();
+    }
+
+    private int accountScore() throws Exception {
+        return ((Number) server.first("rw_account", "session", "s-shop-1").get("score")).intValue();
+    }
+
+    /** The home orders list, once it holds this many rows. */
+    private RecyclerView homeOrderList(View root, int count) throws Exception {
+        waitFor(() -> { RecyclerView l = listOf(root, HomeOrdersAdapter.class); return l != null && l.getAdapter().getItemCount() == count; });
+        return listOf(root, HomeOrdersAdapter.class);
+    }
+
+    /** Taps a laid out row; the started intent is read from the application's shadow. */
+    private HomeOrderDetailActivity openHomeOrderRow(RecyclerView list, int position) throws Exception {
+        tap(list.getChildAt(position).findViewById(R.id.line_status));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(HomeOrderDetailActivity.class, next).setup().get();
+    }
+
+    /** Opens a detail straight from its order number, without the list. */
+    private HomeOrderDetailActivity openHomeOrder(String orderNo) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.application, HomeOrderDetailActivity.class).putExtra("orderNo", orderNo);
+        return Robolectric.buildActivity(HomeOrderDetailActivity.class, intent).setup().get();
+    }
+
+    private void waitForHomeOrderTip(HomeOrderDetailActivity detail, String text) throws Exception {
+        TextView tip = detail.findViewById(R.id.txt_tip);
+        waitFor(() -> text.contentEquals(tip.getText()));
+    }
+
+    /** 取消订单 and 支付 are both shown, or both hidden. */
+    private void assertHomeOrderBar(HomeOrderDetailActivity detail, boolean shown) {
+        assertEquals(shown, detail.findViewById(R.id.txt_more).isShown());
+        assertEquals(shown, detail.findViewById(R.id.txt_pay).isShown());
+    }
+
+    /** Taps 取消订单 and gives the popup that asks for the confirm. */
+    private PopupWindow askToCancelHomeOrder(HomeOrderDetailActivity detail) throws Exception {
+        tap(detail.findViewById(R.id.txt_more));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private void cancelHomeOrder(HomeOrderDetailActivity detail) throws Exception {
+        // The popup's centre button confirms the cancel.
+        tap(askToCancelHomeOrder(detail).getContentView().findViewById(R.id.txt_center));
+    }
+
+    /** A 40000-pixel height leaves room to bind every row, before and after a next page. */
+    private void layoutEveryRow(View refresh) {
+        refresh.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
+        refresh.layout(0, 0, 1080, 40000);
+    }
+
+    /** Pushes up for the next page, after which the list holds exactly this many rows, all bound. */
+    private void pushUpForPage(View refresh, RecyclerView list, int count) throws Exception {
+        int before = list.getAdapter().getItemCount();
+        pushUp(refresh);
+        // Waits for any change first, then asserts the exact count, so a doubled or lost page
+        // fails instead of hanging.
+        waitFor(() -> list.getAdapter().getItemCount() != before);
+        settle();
+        assertEquals(count, list.getAdapter().getItemCount());
+        layoutEveryRow(refresh);
+    }
+
+    /** 券1 to the last are all shown, each below the one before; a missing name is at -1 and fails. */
+    private void assertNamesInOrder(RecyclerView list, int count) {
+        String shown = texts(list);
+        int last = -1;
+        for (int i = 1; i <= count; i++) {
+            int at = shown.indexOf("券" + i + "|");
+            assertTrue(shown, at > last);
+            last = at;
+        }
     }
 
     /** Signs in with mall 1 chosen and opens 我的订单's home orders; gives the screen's root. */
